The subject-list request class is harder to follow than it needs to be. Its request method spells out the signed parameter list inline: timestamp, token, user id and period id, each separated by blank lines, with the endpoint path buried as a literal inside the call. Its parser reuses the outer reply object as the loop variable for each array element. Please restructure it so that each job reads on its own. The parameters sent, their order and the endpoint must stay exactly as they are. The parsed result, including the null returned on any malformed reply, must not change for any caller.

The class does two jobs, and both are written out longhand in their overridden methods. getResponseString reads the stored user id from the cookie and creates a list of NameValuePair. It takes the current time once, then adds "timestamp", then "tk" as the MD5 of the id concatenated with that time, then "uid", then "PeriodId". It posts that list to the path given by RequestUrl.getUri with the literal "/Common/GetSubjects". parseJson reads ResultType and Message. When ResultType is 0, it walks the AppendData array and builds a Subject from each element's "Key" and "Value".

Neither method is wrong, but each is awkward in a specific way. In getResponseString, assembling the signed fields takes up most of the try block. The blank lines between single adds make it look longer than the logic is. The endpoint path is a bare string wrapped across two lines inside a nested call, so the one fact that identifies this manager is the hardest thing to spot.

In parseJson the problem is more than looks. The loop assigns each array element back to obj, the variable that held the whole reply. That works today only because nothing reads obj after the loop; the method just returns subjectBase. Anyone who later adds a line after the loop that reads from the reply will silently read from the last subject instead. Mapping one element to one Subject is also a self-contained step that sits mixed into the loop body, along with its comment about the capitalised keys.

I plan to pull each of these into a small private helper. The first is buildParams(String Id), which returns the finished List<NameValuePair>. getResponseString then reads as four steps: get the cookie, get the id, build the parameters, post them. The second is parseSubject(JSONObject item), which turns one array element into a Subject. The loop then becomes a single add of parseSubject(jsonArray.getJSONObject(i)), and obj keeps meaning the reply for the whole method. The endpoint path becomes a private static final SUBJECTS_PATH near the top of the class, so the getUri call fits on one line.

I considered going further, for example a shared helper for the signed timestamp/tk/uid triple. The same triple probably appears in the other manager classes. But that would mean reaching into AbstractManager or a shared utility, which is outside this file's job and outside this change. I also considered folding the id lookup into buildParams. I keep it in getResponseString because that method owns the cookie: it assigns mCookie and passes it to RequestUrl.getUri. Passing the id in keeps buildParams free of any storage access. The parameter name stays Id to match the local variable it receives.

buildParams must keep the exact order and values. It computes time once with System.currentTimeMillis(), so the timestamp sent and the timestamp hashed into tk are the same number. It then adds timestamp, tk, uid and PeriodId in that order. The server check on tk depends on Id + time, so computing time twice would be a real regression; a single local avoids that. The method has no throws clause. It calls only the list and pair constructors and Question_MD5.MD5Encode, and that MD5 helper probably returns its digest without declaring a checked exception. That still has to be confirmed when compiling. If it does declare one, the clause belongs on buildParams, not in a new catch. Either way the call still happens inside getResponseString's try, so any runtime failure is still caught there and "" is returned. The comment on that try stays accurate.

parseSubject calls JSONObject.getString, which throws JSONException, so the method declares throws JSONException. That needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception propagates into parseJson's try, whose catch (Exception e) prints it and falls through to return null. That is exactly what happens today when an element lacks "Key" or "Value". The explanatory comment about "Key" and "Value" mapping onto the lower-case key and value fields moves with the code into the helper's doc comment, where it still holds.

Take a reply of {"ResultType":0,"Message":"ok","AppendData":[{"Key":"1","Value":"语文"},{"Key":"2","Value":"数学"}]}. Today the loop produces two Subjects, key "1"/value "语文" and key "2"/value "数学". It leaves obj pointing at the second element and returns a SubjectBase with ResultType 0, Message "ok" and those two entries. With the helper, the SubjectBase is the same. The only difference is internal: obj still refers to the whole reply when the loop ends.

Now take {"ResultType":0,"Message":"ok","AppendData":[{"Key":"1"}]}. Today getString("Value") throws inside the loop, the catch prints the stack trace, and parseJson returns null. With the helper the throw comes from parseSubject and reaches the same catch, so the result is still null. A reply with ResultType 1 skips the array entirely in both versions and returns an empty list. An empty AppendData array adds nothing in both, as the existing comment says.

On the request side, for a stored UserId of "abc", a time of 1000 and a PeriodId of "3", the body today is timestamp=1000, tk=MD5("abc1000"), uid=abc, PeriodId=3, posted to getUri(mCookie, "/Common/GetSubjects"). With the helper and the constant, the list holds the same four pairs in the same order, and getUri receives the same string. The flags false and true passed to requestServerWithPost and the read of .responseString stay on the lines I leave alone.

Nothing public changes. The constructor keeps its (Context, String PeriodId) signature. The callers in the person-info screen, the question fragments and the library screen either construct the manager or call getDataFromServer(null) and read a SubjectBase, and none of that is touched. Both helpers are private. The new constant is private, and its value is the same literal, so nothing a server depends on moves.

A test should pin down the parsing contract through parseJson. A well-formed reply should yield subjects in array order with key and value taken from "Key" and "Value". An element missing either field should still make the whole parse return null rather than a partial list. A non-zero ResultType should give an empty list. For the request, a test that captures the posted pairs should assert the four names in order, and that tk equals MD5Encode of the uid followed by the exact timestamp value sent.

@@ -23,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,9 @@
  * 
  */
 public class GetSubjectManager extends AbstractManager<SubjectBase> {
+
+	/** 科目列表接口地址 */
+	private static final String SUBJECTS_PATH = "/Common/GetSubjects";
 
 	private Context mContext;
 	private Cookie mCookie;
@@ -52,24 +56,12 @@
 			mCookie = new Cookie(mContext);
 			String Id = mCookie.getShare().getString("UserId", "");
 
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-			long time = System.currentTimeMillis();
-
-			nameValuePairs.add(new BasicNameValuePair("timestamp", time + ""));
-
-			nameValuePairs.add(new BasicNameValuePair("tk", Question_MD5
-					.MD5Encode(Id + time)));
-
-			nameValuePairs.add(new BasicNameValuePair("uid", Id));
-
-			nameValuePairs.add(new BasicNameValuePair("PeriodId", PeriodId));
+			List<NameValuePair> nameValuePairs = buildParams(Id);
 
 			return CSInteraction.getInstance()
 					.requestServerWithPost(
 							context,
-							RequestUrl.getUri(mCookie,
-									"/Common/GetSubjects"),
+							RequestUrl.getUri(mCookie, SUBJECTS_PATH),
 							nameValuePairs, false, true).responseString;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,13 +84,7 @@
 				// array adds no subjects to list.
 				JSONArray jsonArray = obj.getJSONArray("AppendData");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					Subject subject = new Subject();
-					obj = jsonArray.getJSONObject(i);
-					// The reply's capitalised "Key" and "Value" map onto the lower-case key and
-					// value fields.
-					subject.key = obj.getString("Key");
-					subject.value = obj.getString("Value");
-					subjectBase.list.add(subject);
+					subjectBase.list.add(parseSubject(jsonArray.getJSONObject(i)));
 				}
 			}
 			return subjectBase;
@@ -108,4 +94,30 @@
 		return null;
 	}
 
+	/**
+	 * Builds the signed request fields: timestamp, tk (MD5 of the user id followed by the same
+	 * timestamp), uid and PeriodId, in that order.
+	 */
+	private List<NameValuePair> buildParams(String Id) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		long time = System.currentTimeMillis();
+		nameValuePairs.add(new BasicNameValuePair("timestamp", time + ""));
+		nameValuePairs.add(new BasicNameValuePair("tk", Question_MD5
+				.MD5Encode(Id + time)));
+		nameValuePairs.add(new BasicNameValuePair("uid", Id));
+		nameValuePairs.add(new BasicNameValuePair("PeriodId", PeriodId));
+		return nameValuePairs;
+	}
+
+	/**
+	 * Turns one AppendData element into a Subject. The reply's capitalised "Key" and "Value" map
+	 * onto the lower-case key and value fields; a missing field throws.
+	 */
+	private Subject parseSubject(JSONObject item) throws JSONException {
+		Subject subject = new Subject();
+		subject.key = item.getString("Key");
+		subject.value = item.getString("Value");
+		return subject;
+	}
+
 }
